Unfollowing a venue, artist or promoter, unattending an event or leaving a guest list only sticks until the next sync of the profile's ids. The remove methods change only the id lists, and the lists received from the server still hold the old entries. Syncing the ids again therefore brings every removed item back, and the received venue and event lists, which screens read directly, still show the removed items. Local removals should survive a later sync, and those received lists should stop listing removed items. Local follows and attends should behave as they do today.

The profile keeps each follow, attend and guest-list relation twice. Once as a received object list (followedVenues, followedArtists, followedPromoters, attendingEvents, guestLists), and once as a plain list of integer ids that the add and remove methods edit. syncIds bridges the two. Each populate step walks an object list and appends every id not already present in the matching id list.

Because populate only ever adds, the pair drifts apart as soon as the user removes something. removeFollowedArtist drops the id from followedArtistIds, but followedArtists still carries the entry. The field comment on followedVenues says so outright: removeFollowedVenue changes only followedVenueIds, and the object list stays as received. The next call to syncIds finds that entry, sees the id missing from the id list and appends it again. The unfollow silently comes undone.

Here is a concrete case. followedArtists holds entries with artist ids 3 and 8, and syncIds gives followedArtistIds [3, 8]. removeFollowedArtist(3) leaves [8]. A second syncIds walks followedArtists, finds 3 absent and appends it, so the list ends as [8, 3]. The user is following artist 3 again. The same happens to venues, promoters, attended events and guest lists, since all five populate methods share the shape.

The received lists are also read directly. getFollowedVenues and getAttendingEvents return them, and the remote profile screen counts getFollowedVenues().size() and walks getAttendingEvents(). For the current user's own profile, those views keep listing items that were removed locally.

Two fixes suggest themselves from the code. One keeps a record of locally removed ids per kind and has syncIds skip them. That needs five more collections. They would either be serialized along with the profile, changing what gets saved, or be transient and then need their own handling in the copy constructor. The other fix makes each remove method also drop the matching entries from the received list. Then the two representations agree again, and syncIds has nothing stale to restore. I prefer the second. It adds no state and no stored field, the copy constructor already clones the object lists, and syncIds itself stays untouched apart from its comment.

Adds do not need the mirror treatment. addFollowedVenue cannot build a FollowedVenueId, and it does not have to. syncIds already keeps ids added locally, because it never removes anything from the id lists. So after the change, the received lists mean what came from the server, minus what was removed locally. A re-follow after an unfollow puts the id back in the id list only, and later syncs keep it there.

I write one small helper per received type: venues keyed by getVenueId, artists by getArtistId, promoters by getPromoterId. Attended events and guest lists share the AttendingEventId type and getEventId, so one helper takes the list as an argument and serves both. removeAttendedEvent passes attendingEvents and removeGuestList passes guestLists. The parameter of removeGuestList is named guestListId, but populateGuestListIds fills guestListIds from getEventId, so the value really is an event id and matching it against getEventId is right.

Each helper walks its list with an explicit Iterator and calls Iterator.remove. Removing inside a for-each would trip the fail-fast iterator. The file's other pattern, looping over a clone as removeFollowedFestival does, costs a copy for nothing here. Iterator is already imported and used in containsMemberCard. Every matching entry goes, not just the first. The object lists can carry duplicates: the comment on populateAttendingEventIds shows event ids 7, 7, 9. If one copy of 7 stayed behind, a later sync would restore the id.

The no-arg constructor leaves followedVenues, attendingEvents, followedArtists and followedPromoters null until data fills them. The id lists, by contrast, are set there, so today a remove on such a profile works. The helpers must not turn that into a NullPointerException. They return early on a null list, which keeps the remove methods callable on every profile they can be called on now. guestLists is set by that constructor, but the shared event helper checks anyway because it also serves attendingEvents.

Callers of the remove methods see no difference in the id lists. The boxed remove still drops the first equal element, and an id that is absent still leaves the list alone. The visible difference is in getFollowedVenues and getAttendingEvents, which shrink after a local removal. That is exactly the second half of what is wanted. The remote profile screen's count and loop then agree with the id lists. getFollowedVenues and getAttendingEvents keep returning the stored lists themselves, so anyone holding a reference sees the removal too. That matches how every plain getter here already behaves.

Several comments become false and need mending. The header says each remove drops the value. The class comment describes syncIds as a one-way copy. The followedVenues field comment says the list stays as received, and the getFollowedVenues comment says it returns the received objects. The syncIds comment explains what is kept but not that removals now hold. I also give attendingEvents and the artist and promoter lists a short comment about which methods touch them, and extend the guestLists comment the same way. That makes the rule readable at each field.

Revisiting the example under the new lines: removeFollowedArtist(3) leaves followedArtistIds at [8] and followedArtists holding only the entry for 8. A second syncIds finds 8 already present and appends nothing, so the list stays [8]. For guest lists, guestLists with event ids 7, 7, 9 syncs to [7, 9]. removeGuestList(7) drops the id and both entries for 7. Syncing again leaves [9], where today it would give [9, 7].

A test should pin down several things. First, removing an id and then calling syncIds does not restore it, for each of the five kinds. Second, duplicated received entries are all removed. Third, removing an id absent from both lists changes neither list. Fourth, a remove on a profile from the no-arg constructor, before data arrives, does not throw. Fifth, re-adding after a removal and syncing keeps the id exactly once. Finally, after copying a profile with the copy constructor, a removal on the copy leaves the original's received lists intact, because the clones are separate lists.

@@ -3,7 +3,8 @@
  * promotions and private ticket types. Three constructors set up the lists: one leaves some of
  * them to be filled from received data, a copy constructor clones every list, and a login
  * constructor starts all lists empty. Follow, attend and guest-list state lives in integer id
- * lists used as sets, where each add checks contains first and each remove drops the value.
+ * lists used as sets, where each add checks contains first and each remove drops the value along
+ * with any received entry carrying it, so that syncIds does not restore it.
  * Festivals and shows are instead matched by their own ids inside object lists. Plain list getters
  * such as getFollowedVenueIds return the stored lists, so edits made through them change the
  * profile.
@@ -40,7 +41,8 @@
  * User profile as sent by the server and edited locally. Deserialized object lists
  * (followedVenues, attendingEvents, guestLists, followedArtists, followedPromoters) sit beside
  * plain id lists that the follow, attend and guest-list methods edit; syncIds copies ids
- * from the former into the latter.
+ * from the former into the latter. Removing an id also removes the received entries with that
+ * id, so an unfollow, unattend or guest-list removal survives a later syncIds.
  */
 public class UserProfile {
     /**
@@ -66,21 +68,27 @@
     protected ArrayList<Festival2> attendingShows;
 
     /**
-     * Read by populateFollowedVenueIds; addFollowedVenue and removeFollowedVenue change only
-     * followedVenueIds, so this list stays as received.
+     * Read by populateFollowedVenueIds. addFollowedVenue changes only followedVenueIds, while
+     * removeFollowedVenue also drops every entry here with the removed venue id, so this list is
+     * the received one minus local unfollows.
      */
     @SerializedName("followed_venues")
     protected ArrayList<FollowedVenueId> followedVenues;
 
     /**
-     * Returns the received objects, not the ids edited locally. The no-arg constructor does not
-     * set this list, so it is null there until data fills it.
+     * Returns the received objects less those dropped by removeFollowedVenue; venues followed
+     * locally appear only among the ids. The no-arg constructor does not set this list, so it is
+     * null there until data fills it.
      */
     public ArrayList<FollowedVenueId> getFollowedVenues()
     {
         return followedVenues;
     }
 
+    /**
+     * Read by populateAttendingEventIds. removeAttendedEvent drops the entries for the removed
+     * event id, while addAttendedEvent touches only attendingEventIds.
+     */
     @SerializedName("attending_events")
     protected ArrayList<AttendingEventId> attendingEvents;
 
@@ -92,11 +100,16 @@
 
     /**
      * Read by populateGuestListIds, which takes each entry's event id into guestListIds.
+     * removeGuestList drops every entry whose event id equals the removed id.
      */
     @SerializedName("guest_lists")
     protected ArrayList<AttendingEventId> guestLists;
     @SerializedName("member_cards")
     protected ArrayList<MemberCard> memberCards;
+    /**
+     * Read by populateFollowedArtistIds and populateFollowedPromoterIds. The matching remove
+     * methods drop entries here as well, while the add methods only touch the id lists.
+     */
     @SerializedName("followed_artists")
     protected ArrayList<FollowingArtistId> followedArtists;
     @SerializedName("followed_promoters")
@@ -232,8 +245,10 @@
      */
     public void syncIds() {
         // Each step adds only ids not yet present, so calling this again changes nothing, and ids
-        // added locally are kept. Ids that vanish from the object lists are not removed here. All
-        // five object lists must be non-null, because the for-each loops dereference them.
+        // added locally are kept. Ids removed locally stay removed, because the remove methods
+        // drop the matching entries from the object lists as well. Ids that vanish from the object
+        // lists are not removed here. All five object lists must be non-null, because the for-each
+        // loops dereference them.
         populateGuestListIds();
         populateAttendingEventIds();
         populateFollowedArtistIds();
@@ -290,6 +305,71 @@
             int id = promoter.getPromoterId();
             if (!this.followedPromoterIds.contains(id)) {
                 this.followedPromoterIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every received venue entry with the given id, so a later syncIds cannot put an
+     * unfollowed venue back into followedVenueIds. All matching entries go, not just the first,
+     * since the received list may repeat an id. A list that is still null, as the no-arg
+     * constructor leaves it, is left alone.
+     */
+    protected void dropReceivedVenue(int venueId) {
+        if (null == this.followedVenues) {
+            return;
+        }
+        Iterator<FollowedVenueId> i = this.followedVenues.iterator();
+        while (i.hasNext()) {
+            if (venueId == i.next().getVenueId()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as dropReceivedVenue for followedArtists, keyed by getArtistId.
+     */
+    protected void dropReceivedArtist(int artistId) {
+        if (null == this.followedArtists) {
+            return;
+        }
+        Iterator<FollowingArtistId> i = this.followedArtists.iterator();
+        while (i.hasNext()) {
+            if (artistId == i.next().getArtistId()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as dropReceivedVenue for followedPromoters, keyed by getPromoterId.
+     */
+    protected void dropReceivedPromoter(int promoterId) {
+        if (null == this.followedPromoters) {
+            return;
+        }
+        Iterator<FollowingPromoterId> i = this.followedPromoters.iterator();
+        while (i.hasNext()) {
+            if (promoterId == i.next().getPromoterId()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the given received event list whose event id matches. Serves both
+     * attendingEvents and guestLists, which share the entry type; e.g. entries with event ids
+     * 7, 7, 9 and id 7 leave only the entry for 9. A null list is left alone.
+     */
+    protected void dropReceivedEvent(ArrayList<AttendingEventId> events, int eventId) {
+        if (null == events) {
+            return;
+        }
+        Iterator<AttendingEventId> i = events.iterator();
+        while (i.hasNext()) {
+            if (eventId == i.next().getEventId()) {
+                i.remove();
             }
         }
     }
@@ -469,6 +549,8 @@
         // to the id. Without it, remove(int) would treat the id as an index: id 5 would remove the
         // sixth entry, or throw if the list is shorter.
         this.followedArtistIds.remove((Integer) artistId);
+        // The received entries go too, so that syncIds cannot follow the artist again.
+        this.dropReceivedArtist(artistId);
     }
 
     public ArrayList<Integer> getFollowedArtistIds() {
@@ -489,6 +571,9 @@
         // Same remove(Object) cast as removeFollowedArtist; an id that is not in the list leaves
         // the list unchanged.
         this.followedVenueIds.remove((Integer) venueId);
+        // The received entries go too, so getFollowedVenues no longer lists the venue and syncIds
+        // cannot follow it again.
+        this.dropReceivedVenue(venueId);
     }
 
     public boolean isFollowingPromoter(int promoterId) {
@@ -499,6 +584,8 @@
         // Boxed for the same reason as in removeFollowedArtist, so the promoter id is never taken
         // as an index.
         this.followedPromoterIds.remove((Integer) promoterId);
+        // The received entries go too, so that syncIds cannot follow the promoter again.
+        this.dropReceivedPromoter(promoterId);
     }
 
     public ArrayList<Integer> getFollowedPromoterIds() {
@@ -562,6 +649,9 @@
     public void removeAttendedEvent(int eventId) {
         // Boxed so that remove matches the event id by value rather than using it as an index.
         this.attendingEventIds.remove((Integer) eventId);
+        // The received entries go too, so getAttendingEvents no longer lists the event and
+        // syncIds cannot mark it attended again.
+        this.dropReceivedEvent(this.attendingEvents, eventId);
     }
 
     /**
@@ -623,6 +713,9 @@
         // Boxed so that remove matches the guest-list id by value rather than using it as an
         // index.
         this.guestListIds.remove((Integer) guestListId);
+        // guestListIds holds event ids, so the received guest-list entries are matched by event id
+        // and dropped, which keeps syncIds from restoring the guest list.
+        this.dropReceivedEvent(this.guestLists, guestListId);
     }
 
     public ArrayList<FestivalTicket> getFestivalTickets() {
